On the device product serial overview, the save button becomes available as soon as one listed device has a serial, and its text is always the same fixed label. Someone working through several rooms cannot tell from the button whether they are about to save two serials out of five or all five. Show on the save button how many of the listed devices have a serial and how many devices there are, for both enabling the cloud and updating it. Keep the number current as serials are entered. With no devices listed, keep today's plain label. When saving is allowed must not change.

The save button text is set once in onCreateView, from one of two string resources chosen by newCloudConnection. Nothing in that text depends on the serials. enableControls does look at the serials: it joins originalDeviceProductSerials and changedDeviceProductSerials, finds the devices in roomDevices that have a match, and then only asks whether that number is greater than zero. The useful number is therefore already computed and thrown away, and the user gets a button that looks the same after the first serial as after the last.

The gap matters because saving is deliberately allowed with an incomplete list. I do not want to change that rule, since a user may not have every serial at hand. What is missing is a hint at the moment of pressing the button. Putting the count in brackets behind the existing label gives that hint without a new string resource or a new view in the layout, and digits with a slash need no translation.

The natural home for this is enableControls, because the enabled state and the count come from the same data and should never disagree. onCreateView already ends with enableControls(true), and deviceSerialEntered calls it after recording a serial, so both moments at which the text must be right are covered. If I left the text in onCreateView and computed a second count there, the number could go stale while the enabled state moved on. I therefore drop the fixed text from the binding setup and let enableControls own it. That is safe in terms of order: enableControls(true) runs after binding has been assigned and before the root view is returned.

For the matching itself I use deviceCoupledToCloud rather than repeat the nested filter. It is true when either list has an entry with the same serial and type, which is the condition enableControls spells out by hand today. It is also the adapter callback, so the rows and the count probably follow the same idea of a device that has a serial. Its comment should say that the save button now depends on it too, so that nobody adjusts it for the rows alone.

Take five listed devices, two of them with a matching serial. Today the filter yields two devices, the button is enabled, and it shows only the label. Afterwards the count is 2, the button is still enabled, and the text is the label followed by (2/5). With two devices and no matches, the button is disabled both before and after, but the text now ends in (0/2), which also explains why it cannot be pressed.

A few edge cases need care. With no listed devices, (0/0) would be noise, so the plain label stays. The count runs over devices and not over serial entries, so two entries for one device still count as one, and an entry with the right serial but another type counts for nothing. When enableControls(false) is called, the count is still refreshed, because disabling the button says nothing about how many serials exist.

The label lookup needs a Context. enableControls is probably also reached from a cloud callback, which may arrive after the user has left the screen, and the fragment's own getString throws when the fragment is detached. I take the context from the root of the binding instead, and do the lookup only when binding is non-null. Without a view, nothing is looked up, just as the enabled state is skipped today. MainActivity uses the same shared instance to retrieve serials and send anonymous ones, and none of the functions it calls there change.

A test should pin down the text for both values of newCloudConnection: with no devices, with none matched, with some matched and with all matched. It should also check that the enabled state in each case is what it is now, and that entering a serial for an unmatched device raises the first number by one, while entering another serial for the same device leaves it alone.

@@ -155,7 +155,7 @@
 
             setIntroductionText(getString(if (newCloudConnection) (R.string.DeviceProductSerialOverview_introductionText_enableCloud) else (R.string.DeviceProductSerialOverview_introductionText_updateCloud)))
 
-            setSaveButtonText(getString(if (newCloudConnection) (R.string.DeviceProductSerialOverview_saveButton_enableCloud) else (R.string.DeviceProductSerialOverview_saveButton_updateCloud)))
+            // The save button text is set by enableControls, once binding has been assigned.
             setSaveClickHandler {
                 if (newCloudConnection)
                 {
@@ -190,7 +190,8 @@
         }
         setHasOptionsMenu(true)
 
-        // Enables saving only when at least one listed device already has a serial.
+        // Enables saving only when at least one listed device already has a serial, and shows the
+        // number of devices with a serial on the save button.
         enableControls(true)
 
         return binding?.root
@@ -304,17 +305,32 @@
 
     /**
      * Saving is allowed when at least one device has a matching serial in either list. Example:
-     * two devices with no matches keep the button disabled.
+     * two devices with no matches keep the button disabled. The button text is refreshed on every
+     * call, also when the button is disabled.
      */
     private fun enableControls(enable: Boolean) {
-        var allDevices = originalDeviceProductSerials + changedDeviceProductSerials
-
-        binding?.saveButton?.isEnabled = if (enable) {
-           (roomDevices.flatMap { it.second }.filter { iotSupportedDeviceFilter ->
-                allDevices.filter { iotSupportedDeviceFilter.serial == it.deviceSerial && iotSupportedDeviceFilter.typeRaw == it.deviceType }.size > 0
-            }.size > 0)
+        val iotSupportedDevices = roomDevices.flatMap { it.second }
+        val devicesWithSerial = iotSupportedDevices.count { deviceCoupledToCloud(it) }
+
+        binding?.saveButton?.isEnabled = enable && devicesWithSerial > 0
+        binding?.let {
+            // The context of the view is used, because getString of the fragment throws when the
+            // fragment is detached.
+            it.setSaveButtonText(buildSaveButtonText(it.root.context, devicesWithSerial, iotSupportedDevices.size))
+        }
+    }
+
+    /**
+     * Adds the number of devices with a serial and the number of listed devices to the label,
+     * e.g. "label (2/5)". Without any listed device only the label is returned.
+     */
+    private fun buildSaveButtonText(context: Context, devicesWithSerial: Int, deviceCount: Int): String {
+        val label = context.getString(if (newCloudConnection) (R.string.DeviceProductSerialOverview_saveButton_enableCloud) else (R.string.DeviceProductSerialOverview_saveButton_updateCloud))
+
+        return if (deviceCount > 0) {
+            label + " (" + devicesWithSerial + "/" + deviceCount + ")"
         } else {
-            false
+            label
         }
     }
 
@@ -376,7 +392,8 @@
     }
 
     /**
-     * True when either list has an entry with the same serial and type.
+     * True when either list has an entry with the same serial and type. enableControls uses this
+     * too, for the state of the save button and the count in its text.
      */
     override fun deviceCoupledToCloud(device: Device): Boolean {
         var allDevices = originalDeviceProductSerials + changedDeviceProductSerials
@@ -404,7 +421,7 @@
         changedDeviceProductSerials.add(Cloud.DeviceProductSerial(device.serial, serial, device.typeRaw))
 
         popFragment()
-        // Re-checks the save button, which the new entry may now enable.
+        // Re-checks the save button, which the new entry may now enable, and updates its count.
         enableControls(true)
     }
 
